The badge fails silently in the cases that are hardest to debug. Binding to a view that has no parent yet, for example one built in code and not yet added, leaves the badge unbound with no sign of it. Unbinding after the wrapper has been taken out of the layout leaves the target detached from any parent, also without a trace. Anyone chasing a badge that does not appear, or an icon that vanished, has nothing to go on. I want the badge to report these outcomes, its successful rewiring and count hiding in the system log, with behaviour otherwise unchanged.

The badge does its work by rearranging the view tree. `bind` takes the target's parent, reads the target's index and layout params, and removes the target. It then puts the target and the badge into a fresh `FrameLayout` and inserts that wrapper at the same index with the same params. `unbind` reverses this. It empties the wrapper, removes it from its parent, and adds the target back at the wrapper's index with the wrapper's params. None of this says anything to the outside world. Every path returns quietly, whether or not the tree was actually changed.

Two of those quiet paths are real failures from a caller's point of view. The first is `bind` on a target whose `getParent()` is null. The method has already called `unbind()`, so any earlier binding is gone, and it then returns `this` as if all went well. The second is worse. In `unbind`, if `mContainer.getParent()` is null, the code still calls `mContainer.removeAllViews()`. That pulls the target out of the wrapper. Then it skips the re-add and clears `mTarget` and `mContainer`. The target ends up with no parent at all, and the badge forgets it ever had one. From the screen this looks like the icon simply disappeared.

A caller does `badgeView.setBadgeCount(20).bind(imvMenuIcon)` in one place and `bind(icon).unbind()` in another. So the class is used in chained, fire-and-forget style, and nobody checks the result. A log line is the only practical way to learn what happened. Changing the return types or throwing would break those call chains and change behaviour, which is not what is wanted.

I use `android.util.Log` with a class-level `TAG` of "BadgeView". It is part of the platform the file already builds against, and it needs only one new import. Failures that lose or skip work get `Log.w`. These are the parentless target in `bind` and the parentless wrapper in `unbind`. Ordinary events get `Log.d`: a no-op rebind to the same target, a successful wrap, a successful restore, and a count that hides or clamps the badge. Debug lines are cheap to ignore, and the warnings stand out in a filtered logcat.

The messages need to identify views, but `toString()` on a view is long and noisy. I add a small private static helper, `describe`, that returns the simple class name, plus `#0x` and the hex id when the view has an id other than `View.NO_ID`. Resolving the id to a resource entry name would read better. But `getResourceEntryName` throws for ids that are not resources, such as generated ones, and a logging helper must never throw. The helper also returns "null" for a null view. This matters because `bind(null)` while nothing is bound takes the `target == mTarget` branch. The debug line there must not turn into a NullPointerException that the current code does not have.

For the success paths I log what is useful when a layout looks wrong afterwards. After `bind` that is the target, the index and parent it now occupies through the wrapper, and the width and height given to the target inside the wrapper. Those two values are worth logging because a weighted dimension of 0 becomes `MATCH_PARENT`, which shows as -1. After `unbind` it is the restored target, index and parent. The warning in `unbind` sits in a new `else` branch on the `parent != null` check, so the order of operations stays as it is. The clearing of `mTarget` and `mContainer` also stays after that check.

In `setBadgeCount` the text and visibility lines stay exactly as they are. After them, a count of 0 or below logs that the badge is hidden, and a count over 99 logs that it is shown as "99+". Counts from 1 to 99 log nothing, because there is nothing surprising about them. For example, `setBadgeCount(120)` today sets "99+" and `VISIBLE` silently. After this it does the same and logs "setBadgeCount: count 120 shown as 99+". `setBadgeCount(0)` today sets "0" and `GONE`, so the badge does not show. It now also logs "setBadgeCount: count 0 hides the badge".

For the bind path, take a parentless `ImageView` with no id. Today it ends unbound with no output. Now it logs the warning "bind: ImageView has no parent, badge left unbound". A target with id 0x7f0a0012 that sits at index 2 of a `LinearLayout` with width 0 and height 48 gets wrapped exactly as before. It now also logs "bind: wrapped ImageView#0x7f0a0012 at index 2 of LinearLayout, size -1x48".

No return values, exceptions, texts, visibilities or tree operations change. The existing comments stay accurate. The one in `unbind` about detaching both views from the wrapper still describes what happens, and the new warning spells out the consequence when there is no parent to return to. `createDot` elsewhere only constructs the view, so it is unaffected. The constructor is left alone because nothing in it can fail silently.

A test should pin down four things. With a Robolectric-style shadow log, binding a parentless view emits one warning and leaves the view parentless. Unbinding after the wrapper has been removed from its parent emits the detached-target warning. Binding to the same target twice emits the "already bound" debug line and leaves the tree untouched. A successful bind then unbind puts the target back at its original index with its original params, and logs both debug lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  * 角标：绑定到某个View后显示在它的右上角，显示红底白字的数量
  */
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     private View mTarget;
     private FrameLayout mContainer;
@@ -50,6 +53,11 @@
         // hides the badge.
         setText(count > 99 ? "99+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count <= 0) {
+            Log.d(TAG, "setBadgeCount: count " + count + " hides the badge");
+        } else if (count > 99) {
+            Log.d(TAG, "setBadgeCount: count " + count + " shown as 99+");
+        }
         return this;
     }
 
@@ -58,6 +66,7 @@
      */
     public BadgeView bind(View target) {
         if (target == mTarget) {
+            Log.d(TAG, "bind: already bound to " + describe(target));
             return this;
         }
         unbind();
@@ -65,6 +74,7 @@
         // A target with no parent is left alone, and since any earlier binding is already undone,
         // the badge ends unbound.
         if (parent == null) {
+            Log.w(TAG, "bind: " + describe(target) + " has no parent, badge left unbound");
             return this;
         }
 
@@ -85,6 +95,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         parent.addView(mContainer, index, params);
         mTarget = target;
+        Log.d(TAG, "bind: wrapped " + describe(target) + " at index " + index + " of "
+                + describe(parent) + ", size " + width + "x" + height);
         return this;
     }
 
@@ -106,8 +118,26 @@
             // The wrapper holds the target's original params, so the target gets them back at the
             // same index.
             parent.addView(mTarget, index, params);
+            Log.d(TAG, "unbind: restored " + describe(mTarget) + " at index " + index + " of "
+                    + describe(parent));
+        } else {
+            // The wrapper was already taken out of the layout, so the target now has no parent.
+            Log.w(TAG, "unbind: wrapper of " + describe(mTarget)
+                    + " has no parent, target left detached");
         }
         mTarget = null;
         mContainer = null;
     }
+
+    /**
+     * 日志用：类名加上十六进制id，没有id时只有类名
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
 }
